The image slot list can't tell the editor anything about its state, and it has no way to refresh itself. After a user picks an image, the new picture only appears once that row happens to be bound again. Every caller that wants to know whether all slots are filled, or which slot still needs an image, has to walk the list itself. The adapter should:
- let a caller redraw one slot, by index or by item,
- let a caller swap in a new list of slots,
- report how many slots are filled, whether all are, and which slot is the first empty one.

Today the adapter only binds rows. For each position, onBindViewHolder checks getSelectedPath. If it is null, the row loads the default image path into ivPlus and shows ivVideoImage. Otherwise it loads the selected path and hides ivVideoImage. The header comment admits the gap: a changed path shows on screen only after that row is bound again. Nothing in the class asks for that rebind. Whoever changes a slot's selected path must reach past the adapter and call notifyItemChanged with the right index. The adapter already owns the list and knows the index, so this is awkward.

The same holds for fill state. The adapter is the one place that defines "filled" as a non-null getSelectedPath. Yet it offers no count, no completeness check and no way to find the next slot to fill. The editor probably needs exactly these answers, to decide whether it can render the video and which slot to open next. Each caller would have to repeat the null check and could drift from the adapter's rule.

I want to keep the definition of a filled slot in one place, so the adapter answers these questions itself:
- getFilledCount loops over images and counts entries whose getSelectedPath is non-null.
- isAllFilled compares that count with images.size().
- getFirstEmptyPosition returns the index of the first entry with a null selected path, or RecyclerView.NO_POSITION when there is none.

NO_POSITION comes from the RecyclerView class the file already imports. It is the value RecyclerView code conventionally uses for "no such row", so no import changes.

For redrawing, refreshSlot(int) checks that the index lies from 0 up to but not including images.size(), then calls notifyItemChanged. A second refreshSlot takes an ImageJsonData and resolves its index with images.indexOf. An absent item gives -1, which the bounds check turns into a no-op rather than a crash. indexOf relies on equals, and ImageJsonData probably does not override it, so in practice it matches by identity. That is the right thing when a caller hands back the very item it changed. setImages replaces the list and calls notifyDataSetChanged, because the whole set of slots may differ and no finer notification is meaningful.

I considered having the adapter set the selected path itself and then notify. I only know that ImageJsonData exposes getSelectedPath and getImagePath. So the adapter should not take over mutation of the model. Callers keep updating the item as they do now and then ask the adapter to redraw it. The tap path stays as it is: the listener still receives the adapter and the holder, and resolves the slot at tap time.

There are a few edge cases:
- With an empty list, getFilledCount is 0, isAllFilled is true (0 equals 0) and getFirstEmptyPosition is NO_POSITION. Callers that treat "all filled" as "ready" should probably also check getItemCount. I leave that to them rather than invent a different meaning.
- setImages stores a new list reference. The editor passes its own images list to the constructor. After setImages, the adapter no longer shares that list unless the caller passes the same one back, so later edits to the editor's old list would not show. The public images field remains, so existing direct access still compiles.

Take three slots whose selected paths are "a", null and "c". Today, answering "is everything picked?" needs an outside loop. With the new methods, getFilledCount gives 2, isAllFilled gives false and getFirstEmptyPosition gives 1. If a caller then sets slot 1's path and calls refreshSlot(1), that row rebinds. It loads the new path into ivPlus and hides ivVideoImage. getFirstEmptyPosition now returns NO_POSITION and isAllFilled returns true. Calling refreshSlot(5) on the same three slots does nothing, where a raw notifyItemChanged(5) would be an out-of-range notification.

A test should pin down several things:
- the counts and first-empty index for mixed, full and empty lists;
- that refreshSlot with an out-of-range index or a foreign item is harmless;
- that after changing a path and calling refreshSlot, the holder returned by findViewHolderForAdapterPosition has ivVideoImage gone.

The header comment also has to change, so it mentions that a rebind can now be requested and that the adapter reports fill state.

@@ -1,7 +1,9 @@
 /*
  * Lists image slots, each showing its default image or, once one is picked, the picked image, and
  * sends taps on a slot to AddImageClickListener. A slot counts as filled when getSelectedPath is
- * non-null; a changed path shows on screen only after that row is bound again.
+ * non-null; a changed path shows on screen only after that row is bound again, which refreshSlot
+ * requests. The adapter also reports how many slots are filled, whether all of them are, and
+ * which slot is the first empty one.
  */
 package app.adapter;
 
@@ -41,9 +43,51 @@
 
     }
 
+    // Number of slots whose image has been picked, i.e. whose getSelectedPath is non-null.
+    public int getFilledCount() {
+        int filled = 0;
+        for (ImageJsonData image : images) {
+            if (image.getSelectedPath() != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    public boolean isAllFilled() {
+        return getFilledCount() == images.size();
+    }
+
+    // Index of the first slot without a picked image, or RecyclerView.NO_POSITION if every slot is filled.
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getSelectedPath() == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    // Rebinds one slot so a changed selected path shows; positions outside the list are ignored.
+    public void refreshSlot(int position) {
+        if (position >= 0 && position < images.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void refreshSlot(ImageJsonData image) {
+        refreshSlot(images.indexOf(image));
+    }
+
+    // Replaces all slots and rebinds every row.
+    public void setImages(ArrayList<ImageJsonData> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
